Tapping the team avatar before storage access is granted only shows the system permission prompt. Granting access does not open the gallery, so the user has to tap the avatar a second time. Refusing access gives no feedback at all. After the prompt, the picker should open on its own when read access is granted. When access is refused, the user should get a short hint explaining why no picker appeared.

The avatar click listener checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is not granted, it calls ActivityCompat.requestPermissions on getActivity() with both the write and read storage permissions under REQUEST_PERMISSION. Only the else branch calls openGallery. The existing comment already admits that a tap which triggers the request never opens the gallery. Because the request goes through the activity, the answer is delivered to the host activity's callback and not to this fragment. The fragment therefore has no chance to react to the user's decision, and nothing handles it.

The fix has two parts. First, the request is issued through the fragment's own requestPermissions, so the result is routed back here. Second, the fragment overrides onRequestPermissionsResult. I prefer this to handling REQUEST_PERMISSION in the host activity. The host is probably PerfectInfoActivity, and it serves other step fragments too. The gallery launch and the REQUEST_IMAGE_PICK handling already live in this fragment, so the follow-up belongs beside them. The old ActivityCompat import stays even if it is no longer referenced.

In the new callback I ignore any requestCode other than REQUEST_PERMISSION. I also return early when grantResults is empty, which happens when the prompt is interrupted. In that case the user made no decision, and a toast would be misleading. To decide, I do not scan grantResults by position. I repeat the same ContextCompat.checkSelfPermission test on READ_EXTERNAL_STORAGE that the click handler uses. Two reasons favour this. The click path and the result path then agree on what "granted" means. And on newer platform levels the write permission can come back denied even when read access is given, so demanding that every result be granted would wrongly block the picker. If read access is granted, openGallery runs. The gallery result then arrives under REQUEST_IMAGE_PICK in onActivityResult exactly as before. If read access is refused, a Chinese toast asks the user to allow storage access before choosing an avatar, matching the other literal toasts in the form.

Here are two examples. Read access is missing and the user taps "allow". Today nothing further happens and the avatar stays unchanged until the next tap. With the change, the gallery opens immediately. If the user taps "deny", today the screen silently stays put. With the change, the hint toast appears and the gallery stays closed. When access was already granted before the tap, the else branch still calls openGallery directly, so that path is untouched.

A test should pin down four cases. A grant for REQUEST_PERMISSION starts an ACTION_PICK intent. A denial starts nothing and shows the hint. An empty grantResults array does neither. An unrelated request code is passed to super and otherwise ignored. The existing comment in the click listener must be rewritten, because its claim that only the granted branch opens the gallery stops being true.

@@ -234,13 +234,13 @@
         binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only read access is checked, but both storage permissions are requested; when a
-                // request is made, this tap does not open the gallery, only the granted branch
-                // does.
+                // Only read access is checked, but both storage permissions are requested. The
+                // request goes through the fragment so the answer reaches
+                // onRequestPermissionsResult, which opens the gallery once read access is granted.
                 int permission1 = ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permission1 != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
+                    requestPermissions(
                             new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -324,6 +324,23 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so neither the gallery nor the hint
+        // is shown.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Only read access decides, matching the check made when the avatar is tapped.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ToastUtils.showToast(getActivity(), "请允许读取存储权限后再选择头像");
+        }
     }
 
     //收集组织信息
